The relative time texts switch to a plain date at fixed points that no screen can change. "How long ago" always turns into a "yyyy-MM-dd" date after exactly a week, and "time left" never shows a date at all, however far away the end is. Some screens want to keep counting days for longer, show the date sooner, or use a different date layout. A countdown of many days would also read better as the end date. Callers should be able to choose when the date takes over and how it is written, while today's results stay as they are.

Today getTimeAgoString2 walks down a fixed ladder. Under a minute it returns core_time_just_now. Under an hour it gives minutes, under a day hours, and then whole days while days < AGO_DAYS_LIMIT. That limit is 7, so from a week on it formats the date with a SimpleDateFormat built on the literal "yyyy-MM-dd". getTimeLeftString climbs the other way. Past the end it returns core_time_expired. From a day on it gives whole days rounded up, otherwise hours rounded up, otherwise minutes. It has no point at which a date is shown, so an end a year away reads as a few hundred days left.

Both cut-over points and the date layout are fixed inside the methods. Article and magazine lists, home entities and videos all go through the two-argument getTimeAgoString2. The guest views use the two-argument getTimeLeftString for a timeout. All of them must keep getting exactly what they get now. Any new choice therefore has to live in new signatures, and the existing ones have to delegate with today's values.

I could make the limit a mutable static setting, but that affects every screen at once and would surprise the others. I could also add more rungs, such as weeks or months. That needs plural resources the app probably does not have, and it still leaves the fixed switch to a date. Passing the threshold and the pattern per call is the smallest option that covers both needs. It touches no resources and no shared state.

For getTimeAgoString2 I add a four-argument overload taking dateFromDays and datePattern. The days branch then tests days < dateFromDays instead of days < AGO_DAYS_LIMIT. The two-argument method becomes a one-liner passing AGO_DAYS_LIMIT and a new DATE_PATTERN constant holding "yyyy-MM-dd". The old condition was days < 7, so the date showed for days >= 7. The new default keeps exactly that. A caller that never wants a date passes Integer.MAX_VALUE. A caller passing 1 or less gets the date for anything a day old or more, because the days branch is only reached once diff is at least DAY, which makes days at least 1. The minute and hour rungs are untouched by the threshold, so "Just now" and the minute and hour texts stay.

getTimeLeftString gets the same pair of parameters. Inside the left >= DAY block, once days is computed with rounding up, days >= dateFromDays returns the formatted end date. Otherwise the core_time_left_days plural comes back as today. The two-argument version passes Integer.MAX_VALUE, and since days is an int it can never reach that, so a timeout countdown never turns into a date. I also keep the check inside the day block on purpose. A small or zero threshold must not replace an hours or minutes countdown with a date, because under a day the relative text is clearly more useful. The Javadoc of the overload says the threshold only applies from a day on.

The two places that format a date share a small private helper, formatDate. It builds a SimpleDateFormat from the given pattern, or from DATE_PATTERN when the pattern is null. A null pattern is therefore a simple way to ask for the usual layout with a custom threshold. The helper keeps the constructor without a Locale, exactly as the current line uses it, so the default-path output stays the same character for character. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. I leave that alone because it is a programming error in the caller, not a data condition.

Two examples with values. A date ten days ago through the two-argument call gives days = 10. That is not below 7, so the result is the date as "yyyy-MM-dd", as now. Through the overload with 30 and any pattern, 10 < 30, so it gives the core_time_days_ago plural for 10. For time left, an end 36 hours away gives days = (left + DAY - 1) / DAY = 2. The two-argument call returns the core_time_left_days plural for 2, as today. The overload with dateFromDays 2 and a null pattern returns the end date in "yyyy-MM-dd". An end 5 hours away gives the hours plural with either call.

The rounding up matters for the left threshold: 25 hours already counts as 2 days. So a threshold of 2 switches to the date just over a day out, not at 48 hours. I describe the threshold as whole days counted the same way the text counts them, so the date appears exactly where the day count would have reached it. For the ago side the count is truncated, matching the existing days computation.

No caller changes. The existing signatures keep their names and results, and the class comment and the two-argument docs stay true. Only the overloads are new, with their own docs. updateDate and get are not involved. Tests should pin down several things. The two-argument ago text switches to "yyyy-MM-dd" at seven days and not at six. The two-argument left text never returns a date, even for an end hundreds of days away. The overloads honour their threshold at the boundary, days equal to dateFromDays giving the date. A null pattern falls back to "yyyy-MM-dd". Texts under a day never become a date for either method, even with a threshold of 0.

@@ -19,6 +19,7 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final int AGO_DAYS_LIMIT = 7;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TimeUtils() {
     }
@@ -35,6 +36,17 @@
      * week on, the date itself ("yyyy-MM-dd"). A null date gives "".
      */
     public static String getTimeAgoString2(Context context, Date date) {
+        return getTimeAgoString2(context, date, AGO_DAYS_LIMIT, DATE_PATTERN);
+    }
+
+    /**
+     * Like getTimeAgoString2(Context, Date), but from dateFromDays whole days ago on, the date is
+     * shown in the given SimpleDateFormat pattern (null for "yyyy-MM-dd"). Integer.MAX_VALUE keeps
+     * counting days forever; 1 or less shows the date for anything a day old or more. Under a day
+     * the minutes and hours texts are always used.
+     */
+    public static String getTimeAgoString2(Context context, Date date, int dateFromDays,
+                                           String datePattern) {
         if (date == null) return "";
         Resources res = context.getResources();
         long diff = System.currentTimeMillis() - date.getTime();
@@ -50,10 +62,10 @@
             return res.getQuantityString(R.plurals.core_time_hours_ago, hours, hours);
         }
         int days = (int) (diff / DAY);
-        if (days < AGO_DAYS_LIMIT) {
+        if (days < dateFromDays) {
             return res.getQuantityString(R.plurals.core_time_days_ago, days, days);
         }
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return formatDate(date, datePattern);
     }
 
     /**
@@ -61,6 +73,17 @@
      * has passed. A null date (no end) gives "".
      */
     public static String getTimeLeftString(Context context, Date date) {
+        return getTimeLeftString(context, date, Integer.MAX_VALUE, DATE_PATTERN);
+    }
+
+    /**
+     * Like getTimeLeftString(Context, Date), but from dateFromDays days left on (counted rounded
+     * up, as in the text), the end date itself is shown in the given SimpleDateFormat pattern
+     * (null for "yyyy-MM-dd"). The threshold only applies from a day left on: hours and minutes
+     * are always shown as a countdown. Integer.MAX_VALUE never shows the date.
+     */
+    public static String getTimeLeftString(Context context, Date date, int dateFromDays,
+                                           String datePattern) {
         if (date == null) return "";
         Resources res = context.getResources();
         long left = date.getTime() - System.currentTimeMillis();
@@ -69,6 +92,9 @@
         }
         if (left >= DAY) {
             int days = (int) ((left + DAY - 1) / DAY);
+            if (days >= dateFromDays) {
+                return formatDate(date, datePattern);
+            }
             return res.getQuantityString(R.plurals.core_time_left_days, days, days);
         }
         if (left >= HOUR) {
@@ -77,6 +103,13 @@
         }
         int minutes = (int) ((left + MINUTE - 1) / MINUTE);
         return res.getQuantityString(R.plurals.core_time_left_minutes, minutes, minutes);
+    }
+
+    /**
+     * The date in the given SimpleDateFormat pattern, or in "yyyy-MM-dd" when the pattern is null.
+     */
+    private static String formatDate(Date date, String datePattern) {
+        return new SimpleDateFormat(datePattern != null ? datePattern : DATE_PATTERN).format(date);
     }
 
     /**
